The TV code screen tests check the Enter key only on the happy path. Nothing shows that a blank or three-character code typed with Enter is rejected the way the connect button rejects it. There is also no test that a player who hits the room-not-found dialog can correct the code and join from the same screen, or that joining a room that already holds someone reports the right player count. The error-event test covers a bare login error but not a bare room error. These cases should be covered so that regressions in the screen's retry and validation paths show up.

The test class drives the code screen in two ways. The type() helper opens the screen on first use, sets the code field and clicks the connect button. The only test that uses the Enter key, enterKeyJoinsTheRoom, builds its key events inline: it dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER. It then counts "Authing" lines in the WeDraw log tag to prove that one key press starts exactly one join. That check is sound, but the counting expression is written inline, and the Enter path is only ever tried with a valid code.

The first gap follows from that. codeMustHaveFourCharacters pins the missing-code and length toasts only for the button. The Enter key reaches validation through a separate listener on the EditText, most likely an editor-action or key listener. A mistake there, such as skipping the trim or the length check, would let a blank or short code start a connection, and no current test would notice. So I want a case that mirrors codeMustHaveFourCharacters through Enter: "  " must give message_tvcode_missing, "123" must give message_tvcode_length, no connecting dialog may appear, and no activity may start.

To make that case read like its button twin, I give Enter a helper that matches type(). pressEnter(code) opens the screen if screen is still null, sets the text and sends the same down and up pair as the existing test. enterKeyJoinsTheRoom then calls it instead of repeating the four lines. That test still opens the screen itself first, and the helper reuses it, so its behaviour and its assertions stay the same: one join, then PlayGameWaitActivity, the room name and a user count of 1.

I also lift the "Authing" count into a small joinAttempts() method. The enter-key test keeps its message "one key press, one join" and its expected value of 1, only read through the helper. With the helper in place, both validation tests can assert that the count is 0. This check is stronger than the missing dialog or missing activity. A join that starts and fails quietly would show neither a dialog nor an activity, but it would still log an Authing line. So the button test codeMustHaveFourCharacters gets the extra assertion too, next to its existing checks, which stay as they are.

For example, take pressEnter("123") on a fresh screen. Without validation on the Enter path, the count would go from 0 to 1 and the latest toast would probably stay unset or turn into a connection message. With validation, the toast equals the length string and joinAttempts() stays at 0. Today nothing asserts either result for Enter.

The second gap is recovery. unknownRoomShowsTheRoomNotFoundDialog stops once the OK button has dismissed the dialog and no activity has started. It does not show that the screen is usable afterwards. A real player who mistypes the code retries on the same screen. If the failed join left the gateway half-connected, or left the connect button disabled, the retry would hang. Since type() reuses screen, a new test can type "9999", wait for the dialog with the same predicate the existing test uses, click dialog_room_not_found_ok, then type(ROOM). After that it expects next(PlayGameWaitActivity.class), the room name ROOM and isLoggedIn() true.

I considered also asserting that joinAttempts() is 2 after the retry. I leave that out. Whether the second attempt logs a fresh "Authing" line depends on whether the gateway re-authenticates after a room-not-found or keeps its session, and I have not checked that. Asserting it would tie the test to an implementation detail the screen is free to change. The outcome the player cares about is that they reach the waiting screen, and that is what I pin.

The third gap concerns the user count. enterKeyJoinsTheRoom checks a count of 1 because Ann is alone. fullRoomShowsRoomError shows that otherPlayer puts clients into ROOM, since eight of them fill it. No test checks that the count after joining includes the players already present, which is the number the waiting screen will probably show. So I add a test where otherPlayer("P1") joins first, then Ann joins by button. After next(PlayGameWaitActivity.class), getUserCount() must be 2. I use a player label in the same style as the full-room loop rather than a personal name.

I considered probing the capacity limit with seven others and expecting Ann to join as the eighth. The existing full-room test only shows that eight others are too many. It does not show where the cap lies, so that boundary would be a guess, and I keep to one other player.

The fourth gap is in errorsWithoutTextOrWithAPercentSignAreShown. Its name promises both cases, but "without text" is tested only for onLoginError, and the percent sign only for onJoinRoomError. A bare onJoinRoomError is the case most likely to go wrong: the formatting adds a ":\n" before the error text, and with no text it could produce "Room error:\nnull" or "Room error:\n". By symmetry with the bare "Login error", I expect plainly "Room error". I place that event after the percent-sign event. That way each waitFor looks for a toast text different from the one before, so one wait cannot pass on the previous toast.

I deliberately do not add a login error that carries text to that test. takenNameGoesBackToLogin shows that a refused login can send the player back to LoginActivity and finish the screen. Handing the screen an onLoginError with text might do the same, and that would fight the test's final assertFalse(screen.isFinishing()). The bare room error does not carry that risk: fullRoomShowsRoomError shows that a room error leaves the screen open.

Some edge cases in the helpers need care. pressEnter must not reopen the screen when a test has already opened it, or enterKeyJoinsTheRoom would launch a second activity, and the "one join" count would then mean something different. The null check, copied from type(), prevents that. joinAttempts() reads ShadowLog, which Robolectric clears between tests, so a count of 0 at the start of each test is a fair baseline. The validation tests also call asPlayer first, so a missing profile cannot be the reason no join starts.

The class header comment lists the covered cases and describes type(). It has to mention the new ones: Enter-key validation, the retry after room-not-found, a room with another player, and the bare room error. It also has to say that pressEnter is the Enter-key twin of type(). The comment in enterKeyJoinsTheRoom about counting Authing lines now belongs on joinAttempts(), and what remains in the test is the short note about down and up not each starting a join.

Nothing outside the test class changes, and no existing assertion is relaxed. The suite gains three tests and sharper checks in two existing ones, all built from helpers the base class already offers: open, next, otherPlayer, latestToast and waitFor.

@@ -1,9 +1,11 @@
 /*
  * Tests the TV code screen, where a player enters a room code to join. The tests cover joining by
  * button and by Enter, rejecting blank and short codes, the room-not-found dialog, a stopped
- * server, a taken name, a full room, and error events with no text or with a percent sign.
+ * server, a taken name, a full room, and error events with no text or with a percent sign. They
+ * also cover blank and short codes entered with Enter, retrying with the right code after the
+ * room-not-found dialog, and joining a room that already holds another player.
  * asPlayer stores a plain-name profile first. type() opens the screen on first use and then reuses
- * it.
+ * it. pressEnter() does the same with the Enter key instead of the connect button.
  */
 package com.zenmerix.wedraw.android;
 
@@ -39,6 +41,21 @@
 		screen.findViewById(R.id.tv_connect).performClick();
 	}
 
+	private void pressEnter(String code) {
+		if (screen == null) screen = open(TVCodeActivity.class);
+		EditText field = screen.findViewById(R.id.tv_code);
+		field.setText(code);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Counts "Authing" lines logged under the WeDraw tag, one for each join the screen starts.
+	 */
+	private long joinAttempts() {
+		return ShadowLog.getLogsForTag("WeDraw").stream().filter(l -> l.msg.startsWith("Authing")).count();
+	}
+
 	private void asPlayer(String name) {
 		// Uses the same login type "1" and external id "-1" that the plain-name login stores.
 		app.updatePlayer(name, null, "1", "-1");
@@ -55,13 +72,9 @@
 	public void enterKeyJoinsTheRoom() {
 		asPlayer("Ann");
 		screen = open(TVCodeActivity.class);
-		EditText code = screen.findViewById(R.id.tv_code);
-		code.setText(ROOM);
-		code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		// Counts "Authing" lines logged under the WeDraw tag. Exactly one means the Enter key's
-		// down and up did not each start a join.
-		assertEquals("one key press, one join", 1, ShadowLog.getLogsForTag("WeDraw").stream().filter(l -> l.msg.startsWith("Authing")).count());
+		pressEnter(ROOM);
+		// Exactly one join means the Enter key's down and up did not each start a join.
+		assertEquals("one key press, one join", 1, joinAttempts());
 		next(PlayGameWaitActivity.class);
 		assertEquals(ROOM, app.getGateway().getRoomName());
 		// Ann is alone in the room, so the user count is 1.
@@ -77,6 +90,21 @@
 		assertEquals(app.getString(R.string.message_tvcode_missing), latestToast());
 		type("123");
 		assertEquals(app.getString(R.string.message_tvcode_length), latestToast());
+		assertEquals("no join started", 0, joinAttempts());
+		assertNull("no connecting dialog", ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void enterKeyChecksTheCodeToo() {
+		asPlayer("Ann");
+		// Enter goes through the same checks as the connect button, so a blank or three-character
+		// code gives the same toasts and starts no join.
+		pressEnter("  ");
+		assertEquals(app.getString(R.string.message_tvcode_missing), latestToast());
+		pressEnter("123");
+		assertEquals(app.getString(R.string.message_tvcode_length), latestToast());
+		assertEquals("no join started", 0, joinAttempts());
 		assertNull("no connecting dialog", ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -96,6 +124,20 @@
 	}
 
 	@Test
+	public void rightCodeAfterRoomNotFoundJoins() {
+		asPlayer("Ann");
+		type("9999");
+		waitFor("room-not-found dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_room_not_found_ok) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_room_not_found_ok).performClick();
+		// type() reuses the same screen, so the player corrects the code where the failed try left it.
+		type(ROOM);
+		next(PlayGameWaitActivity.class);
+		assertEquals(ROOM, app.getGateway().getRoomName());
+		assertTrue(app.getGateway().isLoggedIn());
+	}
+
+	@Test
 	public void noServerShowsConnectionError() {
 		// The test server is stopped before joining, so the connection itself fails.
 		server.stop();
@@ -103,6 +145,17 @@
 		type(ROOM);
 		waitFor("connection error toast", () -> "Connection error".equals(latestToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void joiningCountsThePlayersAlreadyThere() {
+		otherPlayer("P1");
+		asPlayer("Ann");
+		type(ROOM);
+		next(PlayGameWaitActivity.class);
+		assertEquals(ROOM, app.getGateway().getRoomName());
+		// P1 is already in the room, so with Ann the user count is 2.
+		assertEquals(2, app.getGateway().getUserCount());
 	}
 
 	@Test
@@ -144,6 +197,9 @@
 		full.addParam("error", "room is 100% full");
 		screen.handleEvent(full);
 		waitFor("room error toast", () -> "Room error:\nroom is 100% full".equals(latestToast()));
+		// A room error with no text reads plainly "Room error", like the bare login error.
+		screen.handleEvent(new GatewayEvent(GatewayEvent.onJoinRoomError));
+		waitFor("bare room error toast", () -> "Room error".equals(latestToast()));
 		assertFalse(screen.isFinishing());
 	}
 }
